The order list shows every order of the current pass, including those already delivered or rejected. On a long route the driver has to scroll past finished stops to reach the next one. Let the driver hide finished orders and bring them back, without a new request and without affecting the start or finish state of the route. The choice should survive refreshes, be off by default, and never hide the closing row of the route. The screen also needs to know how many orders are hidden. Placing the control in the layout is separate work.

The rows on this screen come from setOrders, which getOrders calls whenever the fetched delivery is arrived and has a non-empty order list. The comment on items describes how they are published: each pass swaps in a new empty list and then fills that same list. Nothing between that list and the screen lets the driver choose what to see, so a finished order keeps its row for as long as setOrders includes it. On a long route the useful rows probably end up below several finished ones.

The obvious approach is to filter inside setOrders and call it again when the driver changes the choice. I don't want that, because setOrders does more than build rows. Its last statement writes finishRoute, and a repeated pass over unchanged orders can also advance startRoute. A view preference must not move the route forward. The header comment should record this, since re-running setOrders is the shortcut someone is likely to try later.

Fetching again on each toggle has the same flaw and adds a network call. So I keep a copy of the complete rows from the last pass in allRows and derive the visible rows from it. The toggle then only flips the flag and republishes rows that are already built, with the active flags they already carry. Switching the filter off restores the full list from the same copy, so nothing is lost while rows are hidden.

The place to take that copy is getOrders, right after setOrders returns. By then items holds whatever the pass produced, whichever way it ended, including an empty list. Taking the copy there avoids touching each place in setOrders that fills items. If the fetched order list is null or empty, setOrders is skipped and the previous rows stay on screen. In that case allRows stays as it was too, so the two remain consistent.

With the filter off, a refresh should behave exactly as it does now. For that reason getOrders calls showRows only when the flag is true; otherwise items gets no additional emission. With the filter on, observers receive one further value after the pass, the filtered list. The full list is never emitted separately in between, because the pass emits an empty list and fills it in place. A push notification or a resume therefore keeps the driver's choice.

Next I have to define finished. DELIVERED and REJECTED are the statuses where the driver probably has nothing left to do at the stop. MISSING is less clear: setOrders already drops missing orders once it builds the route rows, and before that point the driver may still need to see them, so I leave them alone. The finishing row is the real exception. It is the row with last set to true, and it can carry a delivered order while still being the row that closes the route. It must stay visible whatever its status.

Take four orders without dataphone payment, with the statuses DELIVERED, REJECTED, ONBOARD and ONBOARD. Today items ends up with four rows, and the driver has no way to shorten the list. With the filter on, items holds the two ONBOARD rows and hiddenCount is 2. Toggling back gives four rows and a hiddenCount of 0, and finishRoute is not written in either direction.

Now take two orders that are both DELIVERED, where the second becomes the finishing row because it pays by dataphone. Today both rows are shown. With the filter on, the first disappears and the finishing row stays, so hiddenCount is 1 and the route can still be closed. If all orders are DELIVERED and none pays by dataphone, every row is hidden and the list is empty, although finishRoute is true. This is why the count is worth exposing: the screen can explain an empty list instead of looking broken.

The flag and the count are private MutableLiveData exposed as LiveData, like the events in this class. If the flag were publicly mutable, a caller could change it without refreshing the rows. OrderListFrag and the binding keep using the members they use today, and none of those changes its signature. The full order list behind finishRouteEvent is also untouched, so hidden orders are still sent when the route is finished. The layout still needs a control that calls toggleHideFinished.

A test should pin down that toggling twice restores the same rows in the same order, and that enableStartButton, startRoute and finishRoute keep their values throughout. It should also cover a refresh while the filter is on, a delivered finishing row, and a pass that leaves no rows, after which toggling must not bring older rows back. Toggling before the first fetch should simply publish an empty list with a count of 0.

@@ -6,6 +6,9 @@
  * here either as one-shot SingleLiveEvents or as updateStatus calls that re-fetch the delivery on
  * success. deliveryId must be set first: fetches, status updates and most events return early
  * while it is null.
+ *
+ * The driver can hide finished rows. Toggling that filters the rows already built instead of
+ * running setOrders again, because a repeated pass can advance enableStartButton and startRoute.
  */
 package com.valvitix.driver.deliveries.viewmodel
 
@@ -53,9 +56,15 @@
     val adapter = ItemOrderListAdapter(this)
     /**
      * Rows built by setOrders. Each pass first swaps in a new empty list, then fills that same
-     * list in place.
+     * list in place. showRows replaces it with the visible rows when the finished filter applies.
      */
     var items: MutableLiveData<ArrayList<SectionOrRow<ShuttlePassenger>>> = MutableLiveData()
+    /**
+     * Every row of the last setOrders pass, including those hidden by the finished filter.
+     */
+    private var allRows: List<SectionOrRow<ShuttlePassenger>> = listOf()
+    private val _hideFinished = MutableLiveData(false)
+    private val _hiddenCount = MutableLiveData(0)
     /**
      * Full order list as received, including cancelled and rescheduled orders. finishRouteEvent
      * sends this list, not the filtered rows.
@@ -177,6 +186,28 @@
         // True only when no row was marked active. Example: all orders DELIVERED and no dataphone
         // order gives finishRoute true.
         finishRoute.value = showStartR
+    }
+
+    /**
+     * Publishes allRows as a new list, without the finished rows while the filter is on.
+     */
+    private fun showRows() {
+        val visibleRows = if (_hideFinished.value == true)
+            allRows.filterNot { isFinished(it) }
+        else
+            allRows
+        items.value = ArrayList(visibleRows)
+        _hiddenCount.value = allRows.size - visibleRows.size
+    }
+
+    private fun isFinished(row: SectionOrRow<ShuttlePassenger>): Boolean {
+        // The finishing row closes the route, so it stays visible whatever its status.
+        if (row.last == true)
+            return false
+        // Missing orders do not count as finished: setOrders already drops them from the route
+        // rows, and before that the driver may still need them.
+        val status = row.item?.status
+        return status == Route.Status.DELIVERED || status == Route.Status.REJECTED
     }
     // endregion
 
@@ -356,8 +387,13 @@
                     val orders = delivery.orders
                     // A null or empty order list skips setOrders, so the previous rows stay on
                     // screen.
-                    if (orders?.isNotEmpty() == true)
+                    if (orders?.isNotEmpty() == true) {
                         setOrders(orders)
+                        allRows = items.value.orEmpty().toList()
+                        // With the filter off, items already holds the rows to show.
+                        if (_hideFinished.value == true)
+                            showRows()
+                    }
                     refreshing.value = false
                 }
             ) {
@@ -480,5 +516,19 @@
      */
     val showErrorPrice: LiveData<Boolean>
         get() = _showErrorPrice
+
+    val hideFinished: LiveData<Boolean>
+        get() = _hideFinished
+
+    /**
+     * Number of rows currently left out by the finished filter, 0 while it is off.
+     */
+    val hiddenCount: LiveData<Int>
+        get() = _hiddenCount
+
+    fun toggleHideFinished() {
+        _hideFinished.value = _hideFinished.value != true
+        showRows()
+    }
     // endregion
 }
